The language popup in the main activity assumes the language table has exactly 31 entries. It always starts reading at index 30. If the table is shorter, tapping the background image crashes with an index error instead of showing the menu. If it is longer, languages past index 30 never appear and cannot be picked. Entries without a name would also show up as blank rows. The menu should list English first, then every named language the table actually holds. Item ids and order should stay as they are today when the table has 31 named entries.

For any kind other than 0 and 1, onClick builds a PopupMenu on the EarthMainActivity owner, anchored on the ImageView. It adds English with id 0 and order 0, then loops i from 30 down to 1. Each pass adds EarthMainActivity.languageNames[i] with id i and order 31 - i. The comment above the loop even notes that the array needs at least 31 entries. Nothing enforces that, though. The bound is a literal, and so is the 31 used for the order.

The main activity attaches this listener to its background image with kind 2. So this is the path a user hits just by tapping the image. With a table of 25 entries, the first pass reads languageNames[30] and throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. With a table of 40 entries, the loop still stops at 30, and indices 31 to 39 never reach the menu. The cause in both cases is that the loop does not follow the array it walks. A smaller, related gap is that a null or empty name still becomes a menu item. That is a row with no text, which nobody can read.

I want the loop driven by the array's real last index. I'll call it last, equal to languageNames.length - 1. It still runs down to 1, so index 0 stays out and id 0 stays with the English item. Each item keeps its array index as its id. The LanguageMenuListener that gets the chosen item probably turns that id back into a language, so the id must go on naming the same entry. The order becomes last + 1 - i. For a 31-entry table that is 31 - i, the same as today, so the highest index gets order 1 and index 1 gets the last slot. Entries whose name is null or has length zero are skipped. Their ids are simply not used, and the other items keep their ids and relative order.

I'll put this in a small private static helper that takes the Menu, placed after the constructor, and the default case calls it in place of the loop. The helper needs an import of android.view.Menu. I read the table into a CharSequence[] local. That accepts a String[] through array covariance, and it covers exactly what menu.add is given today, so I don't depend on the element type beyond that. I could instead keep the loop inline and just swap 30 for an expression. But then the bound, the order formula and the skip would all crowd into the switch, next to a comment that has to explain them. A named helper with its own comment reads better, and the old loop comment goes away with the loop.

Worked examples. With 31 named entries, the current lines give English at order 0, then ids 30 down to 1 at orders 1 to 30. The new lines give last = 30, the same ids and the same orders, so the menu looks identical. With 25 entries, the current lines throw on the first read. The new lines give last = 24, ids 24 down to 1 and orders 1 to 24. With 40 entries, the current lines show ids 30 down to 1 only. The new lines show ids 39 down to 1 at orders 1 to 39. If entry 5 of a 31-entry table is null, the current lines add a blank row with id 5. The new lines leave id 5 out and keep every other item as before.

Edge cases. If the table has one entry or none, last is 0 or -1. The loop does not run, and the menu holds only English, which is a reasonable result. Items are still added before menu.show(), and the LanguageMenuListener is still attached after it, exactly as now. Kinds 0 and 1 are untouched. The p2_bg_own commit and the image picker with request code 1001 behave as before, and the dialogs are still dismissed.

The file header describes the default kind as a popup language menu. I'll extend that sentence to say English comes first, followed by one item per named entry of the table whatever its length, so the header no longer implies a fixed count. Nothing in Prefs or EarthMainActivity needs to change, because the constructor and public fields stay the same.

A test should build the menu with tables of 31, 25 and 40 entries. For 31 it should check ids and orders against the old formula. For 25 it should check there is no exception and the largest id is 24. For 40 it should check that id 39 appears at order 1. A further case should have a null and an empty name and check that those ids are absent while English keeps id 0 and order 0.

@@ -2,8 +2,9 @@
  * Click handler whose kind picks one of three actions and whose owner and view are cast to match
  * that kind. Kind 0 commits p2_bg_own as true and dismisses the dialog. Kind 1 opens an image
  * picker with request code 1001, so the result reaches the Prefs fragment, then dismisses the
- * dialog. Any other kind shows a popup language menu anchored on an ImageView, and the chosen item
- * goes to a LanguageMenuListener.
+ * dialog. Any other kind shows a popup language menu anchored on an ImageView, with English first
+ * and then one item for each named entry of the language table, whatever its length; the chosen
+ * item goes to a LanguageMenuListener.
  */
 package app.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -28,6 +30,22 @@
         this.kind = kind;
         this.owner = owner;
         view = v;
+    }
+
+    /*
+     * Adds one item per entry of EarthMainActivity.languageNames after English, which holds id 0.
+     * The item id is the array index, so the chosen id still names the language. The highest index
+     * gets order 1 and index 1 gets the last order. Entry 0 is skipped, and so are entries without
+     * a name, so that no blank rows appear.
+     */
+    private static void addLanguageItems(Menu menu) {
+        final CharSequence[] names = EarthMainActivity.languageNames;
+        final int last = names.length - 1;
+        for (int i = last; i > 0; i--) {
+            if (names[i] == null || names[i].length() == 0)
+                continue;
+            menu.add(0, i, last + 1 - i, names[i]);
+        }
     }
 
     @Override
@@ -56,11 +74,9 @@
 
                 menu.getMenu().add(0, 0, 0, ((EarthMainActivity) owner).getString(R.string.earth_language_en));
 
-                // Item ids run from 30 down to 1 with order 31 - i, so id 30 gets order 1 and id 1
-                // gets order 30, after English with id 0. The loop reads languageNames[30], so
-                // that array needs at least 31 entries.
-                for (int i = 30; i > 0; i--)
-                    menu.getMenu().add(0, i, 31 - i, EarthMainActivity.languageNames[i]);
+                // English keeps id 0 and order 0; the other languages follow from the table,
+                // however many entries it holds.
+                addLanguageItems(menu.getMenu());
                 menu.show();
                 menu.setOnMenuItemClickListener(new LanguageMenuListener(this));
             }
